The Wi-Fi scan screen does not cope with leaving the foreground. If the user presses Home mid-scan, the timed steps keep running in the background. The completion ad page then opens and the screen finishes while the user is elsewhere. If the screen is recreated, for example on rotation, every row goes back to "checking" and the scan starts over from the first item.

The scan should hold while the screen is paused and carry on from the item it was on. After recreation it should show the items already checked and continue from there. The result page must still open exactly once.

Today the scan is a chain of delayed handler messages. The first window focus with `scanStarted` false calls `scheduleScanStep(scanningIndex)`, which sends an empty message whose `what` is the step index, delayed by 1_000 ms. `handleMessage` marks that item checked, notifies its row, sets `scanningIndex = completedIndex + 1`, and either schedules the next step or calls `completeScan`. The only guard in the handler is `isDestroyed()`. Nothing in the file stops the chain when the activity is paused, and nothing saves or restores progress.

That produces two user-visible faults. The first is backgrounding. Say the user presses Home with `scanningIndex` at 2. The queued message for index 2 still fires, and so do those for 3, 4 and 5. About four seconds later `completeScan` runs, which stops the animation, calls `showResult` to start the completed-ad page, and then finishes. The result page is launched from a screen the user has left.

The second fault is recreation. Rotating at `scanningIndex` 3 destroys the activity, and the old handler's remaining messages are dropped by the `isDestroyed()` check. The new instance builds fresh items, all unchecked, with `scanningIndex` 0. On its first focus it starts again from item 0, so the user sees three finished checks revert and waits six more seconds.

My plan has four parts. I stop the chain in `onPause`. I pick it up again in `onResume` at the step that was in progress. I put `scanningIndex` and `scanStarted` into the saved instance state. Finally, I put all "what comes next" logic in one place, so pause, resume, focus and the handler cannot each queue their own step. That place is a `continueScan` method. It first calls `handler.removeCallbacksAndMessages(null)`, so at most one step is ever pending. It then returns if the scan is completed or paused. Otherwise it either calls `completeScan` when `scanningIndex >= items.size()` or schedules `scanningIndex`. The handler, the first focus and `onResume` all go through it.

I considered remembering how much of the current second had elapsed and rescheduling only the remainder. That needs timestamps and arithmetic for a purely cosmetic delay. Re-running the interrupted step with a full second is simpler and invisible to the user. Steps already marked checked are never repeated, because `scanningIndex` only moves forward in the handler. I also considered sending a message that carries the remaining time, but the `what` field is already the step index, and I prefer to keep that meaning intact.

For saved state I only need the index, because a row is checked exactly when its position is below `scanningIndex`. That is the invariant the handler maintains. On restore I clamp the saved int to the range 0 through `items.size()`, set `scanStarted` from the bundle, and mark items 0 to `scanningIndex - 1` checked. Then I call `notifyDataSetChanged`. This runs in `onCreate` right after `setupList`, so the items already exist. `onResume` follows and, because `scanStarted` is true, calls `continueScan`. The focus path then sees `scanStarted` true and does nothing, so no double chain appears. If the screen is recreated before the first focus ever arrived, `scanStarted` comes back false and the scan waits for focus as it does now.

Ordering on a fresh launch needs care. The first `onResume` sees `scanStarted` false and does nothing. The first focus sets it and calls `continueScan`, with `scanPaused` already false. After a pause, `onResume` clears `scanPaused` before calling `continueScan`, otherwise the early return would swallow the resume. A focus change that arrives while paused can at most set `scanStarted`. `continueScan` then returns without queuing, and the following `onResume` picks it up.

The handler gains a stale-message check. It now returns when the activity is destroyed, when `scanPaused` is set, or when `msg.what` differs from `scanningIndex`. `removeCallbacksAndMessages` should already leave nothing stale, but this check guarantees a message can never mark an item out of order or advance the index twice. The existing comment about index 5 producing a `scanningIndex` of 6 still holds. It now says that `continueScan` is what turns that into `completeScan`.

`scheduleScanStep` has a real off-by-one. Its guard is `completedIndex > items.size()`, so it accepts `items.size()` itself. A message with `what` 6 would make the handler call `items.get(6)` and throw an IndexOutOfBoundsException. Nothing passes 6 today, because the handler branches to `completeScan` first. With restore and resume, however, the code could reach a state where `scanningIndex` equals the size. So I tighten the guard to `>=` and rewrite its comment: only indexes 0 through `items.size() - 1` are accepted, and completion goes through `continueScan`.

`completeScan` gets a `scanCompleted` flag. With several entry points now able to reach completion, this keeps the result page and its `finish_page_wifi_safe_show` report to exactly one per run. The flag is checked and set at the top, before the animation lookup. `onDestroy` also clears the handler's queue. The `isDestroyed()` check already made leftover messages harmless, but clearing them lets the old instance's handler release the activity promptly after a recreation.

Several comments become false and need mending. The class header says a run takes about six seconds and describes the focus → `scheduleScanStep` flow; I rewrite it to describe pausing, restore and `continueScan`. The `scanningIndex` doc says it is "advanced only by the handler", but it is now also restored. The `ScanItem.checked` doc says only the handler sets it, and restore now does too. I also update the focus comment, which currently warns that regaining focus would queue a second chain beside the first.

For the overrides I use `public`, as the file already does for `onCreate` and `onKeyDown`. Widening from Activity's protected methods is always allowed, and it avoids clashing with `BaseActivity` in case it already widened them, which it probably does. Back-key blocking is unchanged. Home and rotation are exactly the exits this work covers, and back stays consumed as before.

Here are the two cases under the new code. Pressing Home at `scanningIndex` 2 clears the queue and sets `scanPaused`. Nothing runs in the background. On return, `onResume` calls `continueScan`, which schedules index 2 one second later, and the run finishes about four seconds after the user comes back, in the foreground. Rotating at `scanningIndex` 3 saves 3 and true. The new instance shows rows 0 to 2 as completed and resumes with step 3, finishing after three more seconds.

A test should check several things. Pausing mid-scan queues no message and opens no result page. Resuming continues at the same index. A recreated activity with a bundle holding index 3 binds three completed rows and schedules exactly one message with `what` 3. A bundle holding 6 completes immediately, and `completeScan` triggers `showResult` only once however many times it is reached. Finally, `scheduleScanStep(items.size())` queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed, simulated Wi-Fi security scan over six fixed check items, then opens a completion
- * ad page. onCreate builds the list and preloads the completion ads. The first window focus calls
- * scheduleScanStep, whose delayed message reaches the handler; the handler marks that item
- * checked, refreshes its row and schedules the next step. After the sixth item, completeScan stops
- * the animation, shows the result and finishes, so a run takes about six seconds. Unlike the virus
- * scan, entry has no cooldown and the result step posts no EventBus event.
+ * ad page. onCreate builds the list, restores any saved progress and preloads the completion ads.
+ * The first window focus calls continueScan, which schedules the next step; its delayed message
+ * reaches the handler, which marks that item checked, refreshes its row and continues. After the
+ * sixth item, completeScan stops the animation, shows the result and finishes. The chain is held
+ * while the screen is paused and picks up at the step in progress when it resumes, so a run takes
+ * about six seconds in the foreground. Unlike the virus scan, entry has no cooldown and the result
+ * step posts no EventBus event.
  */
 package com.weltevio.iclear.pages.wifi;
 
@@ -40,19 +42,33 @@
 public class WifiScanActivity extends BaseActivity {
 
   /**
+   * Saved-state keys for the scan progress, so a recreated screen continues where it stopped.
+   */
+  private static final String STATE_SCANNING_INDEX = "wifi_scan_scanning_index";
+  private static final String STATE_SCAN_STARTED = "wifi_scan_started";
+
+  /**
    * Steps in display order; an item's index doubles as the handler's message code.
    */
   public final List<ScanItem> items = new ArrayList<>();
   public RecyclerView recyclerView;
   public ItemAdapter adapter;
   /**
-   * Next step to mark; starts at 0 and is advanced only by the handler.
+   * Next step to mark; starts at 0, is advanced by the handler and restored from saved state.
    */
   public int scanningIndex = 0;
   /**
    * Guards against starting the timed chain again on later focus gains.
    */
   public boolean scanStarted;
+  /**
+   * True between onPause and onResume; no step is queued while it is set.
+   */
+  public boolean scanPaused;
+  /**
+   * Set once completeScan has run, so the result page is opened only once.
+   */
+  public boolean scanCompleted;
 
   /**
    * Bound to the looper of the creating thread; each message's what field is the index of the step
@@ -61,20 +77,17 @@
   @SuppressLint("HandlerLeak") public Handler handler = new Handler() {
     @Override public void handleMessage(@NonNull Message msg) {
       // Messages still queued after finish are dropped, so a destroyed screen is never updated.
-      if (isDestroyed()) {
+      // A message arriving while paused, or for a step other than the current one, is stale.
+      if (isDestroyed() || scanPaused || msg.what != scanningIndex) {
         return;
       }
       int completedIndex = msg.what;
       items.get(completedIndex).checked = true;
       adapter.notifyItemChanged(completedIndex);
       scanningIndex = completedIndex + 1;
-      // With six items, index 5 gives a scanningIndex of 6, equal to the size, so completeScan
-      // runs instead of another step.
-      if (scanningIndex >= items.size()) {
-        completeScan();
-      } else {
-        scheduleScanStep(scanningIndex);
-      }
+      // With six items, index 5 gives a scanningIndex of 6, equal to the size, so continueScan
+      // runs completeScan instead of another step.
+      continueScan();
     }
   };
 
@@ -111,7 +124,44 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Takes the progress saved before recreation: every item below the saved index is shown as
+   * checked, and the scan counts as started if it had been.
+   */
+  public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_SCANNING_INDEX, 0);
+    scanningIndex = Math.max(0, Math.min(savedIndex, items.size()));
+    scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+    for (int i = 0; i < scanningIndex; i++) {
+      items.get(i).checked = true;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Queues the step at scanningIndex, or completes the scan once every item is checked. Any
+   * pending step is dropped first, so at most one step is ever queued.
+   */
+  public final void continueScan() {
+    handler.removeCallbacksAndMessages(null);
+    if (scanCompleted || scanPaused) {
+      return;
+    }
+    if (scanningIndex >= items.size()) {
+      completeScan();
+    } else {
+      scheduleScanStep(scanningIndex);
+    }
+  }
+
   public final void completeScan() {
+    if (scanCompleted) {
+      return;
+    }
+    scanCompleted = true;
     // The animation view is looked up only here, at completion, rather than kept in a field.
     AnimationView animationView = findViewById(R.id.anim_view);
     animationView.stopAnimation();
@@ -121,8 +171,9 @@
 
   // Marks the item at the given index as checked after one second.
   public final void scheduleScanStep(int completedIndex) {
-    // Accepts indexes 0 through items.size(); the handler passes only indexes below the size.
-    if (completedIndex < 0 || completedIndex > items.size()) {
+    // Accepts indexes 0 through items.size() - 1; the handler reads the item at the index it
+    // receives, so the size itself is refused and completion goes through continueScan instead.
+    if (completedIndex < 0 || completedIndex >= items.size()) {
       return;
     }
     handler.sendEmptyMessageDelayed(completedIndex, 1_000);
@@ -134,8 +185,38 @@
     setContentView(R.layout.wifi_scan_activity);
     initViews();
     setupList();
+    restoreProgress(savedInstanceState);
     // Completion ads are requested at creation, before completeScan shows the result page.
     AdLauncher.loadCompletedAds(this);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    scanPaused = false;
+    // A scan that was running before the pause picks up at the step that was in progress; one that
+    // has not started yet still waits for the first focus.
+    if (scanStarted) {
+      continueScan();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    scanPaused = true;
+    // The step in progress is dropped and queued again with a full delay on resume, so the result
+    // page is never opened while the screen is in the background.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCANNING_INDEX, scanningIndex);
+    outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+  }
+
+  @Override public void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   // The back key is ignored while the scan runs.
@@ -150,11 +231,11 @@
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Only the first focus gain starts the chain. Without scanStarted, regaining focus would queue
-    // a second chain running beside the first, and completeScan could run twice.
+    // Only the first focus gain starts the chain; after that the handler and onResume keep it
+    // going. A restored scan is already started, so its focus gain queues nothing.
     if (hasFocus && !scanStarted) {
       scanStarted = true;
-      scheduleScanStep(scanningIndex);
+      continueScan();
     }
   }
 
@@ -165,7 +246,8 @@
     @StringRes
     public final int titleRes;
     /**
-     * Set by the handler when its step's delay ends; bind uses it to choose the row's status.
+     * Set by the handler when its step's delay ends, or on restore for steps already done; bind
+     * uses it to choose the row's status.
      */
     public boolean checked;
 
